Importing an OpenAPI spec fails outright when an operation lists a shared parameter through a `$ref`, and operations whose request body, response, content schema or named example is a `$ref` come through without that information. Specs commonly share these pieces, so such imports are useless or incomplete. References into the same document should be honoured in those places, with keys written beside a reference still counting. A parameter whose reference cannot be resolved should be left out rather than sink the import; other unresolvable references behave as they do today. A request body with an empty content map should count as having no content.

The trouble starts in the parameter loop of `parseOperation`. Each array element is taken as a JSON object, and `param.get("in").getAsString()` runs on it straight away. For an element that is only a `$ref`, `get("in")` returns null and the call throws a NullPointerException. Nothing in the loop catches it, so one shared parameter stops the whole parse; the caller probably gets the generic error answer instead of a list of endpoints.

The other places fail more quietly. A `requestBody` that is a reference has no `content` key, so the block guarded by `requestBody.has("content")` is skipped and the endpoint loses its content type, body and form fields. A response that is a reference likewise has no `content`, so no sample is taken from it. If the body is inline but its schema is a reference, the comment above the form handling already admits the result: no `properties` key, hence no form fields. An import that looks successful but drops these is harder to notice than one that fails.

Take a parameter element `{"$ref": "#/components/parameters/limit"}` whose target is `{"name": "limit", "in": "query", "schema": {"type": "integer", "default": 20}}`. Today the read of `in` throws. With references followed, the loop sees the target's keys, so the mapping gets name `limit` and value `{limit}`, and since the target carries an inline schema its default is there to be read as for any inline parameter. The element becomes indistinguishable from one written out in place.

For the second example, take a form-urlencoded body whose schema is `{"$ref": "#/components/schemas/Login"}`, where `Login` has properties `user` and `password`. Today the form code finds no `properties` and adds nothing. Afterwards the schema it reads has both, so it yields two form parameters with the values `{user}` and `{password}`, and the body template is built from the same two properties.

I could inline every reference in the spec once, before anything is extracted. That is attractive because the parsing code would not change at all, but schemas often refer to themselves, for example a tree node with children of its own type, and full expansion never ends without an arbitrary depth limit. It would also rewrite anything that merely looks like a reference inside example data. So I prefer resolving on demand, at the points where the code is about to read an object that the format allows to be a reference.

That needs the root document inside `parseOperation`, which today receives the operation but not the spec. Passing `spec` as a first argument is the smallest way to get it there. The method is private and `extractEndpoints` already holds the spec, so no outside caller is affected. A field would also work, but this class is a web resource that already shares some state, and I do not want one request's document reachable from another.

The lookup itself, `findLocalRef`, accepts only references that start with `#/`. It splits the rest on slashes, undoes the `~1` and `~0` escapes in that order, and walks down object by object. A missing key, a step through something that is not an object, or a target that is not an object gives null. I do not fetch references to other files or addresses; that is a different feature with its own questions. Pointers that index into an array also count as unresolved.

`resolveRef` loops because a target may itself be a reference. It remembers each reference it has followed, so two components that point at each other end the loop instead of hanging the request. When it cannot get to the end it logs a warning and returns the object it was given. That choice matters: for a body, response, schema or example, the code after it sees exactly what it sees today, so an import that succeeds now with an external reference keeps succeeding with the same result.

Keys beside a `$ref` need care. Today a schema with both a reference and its own `properties` has those properties read, because nobody looks at the reference. If I replaced the object by its target, such data would disappear. So the target's keys go in first and the neighbouring keys are laid over them. This also suits descriptions that are overridden locally, and a chain of references follows the same rule at each step.

Parameters are the one place where returning the untouched object is not enough, since the loop needs `in` and `name`. A parameter that still has a `$ref` and lacks either key is skipped, and the warning tells the operator which reference was at fault. One that carries both keys next to an unresolvable reference is still read, as it is today. An inline parameter with no `in` and no reference keeps failing, because it is simply malformed and I have no reason to hide that.

Content maps get their own helper, `resolveContent`, since request bodies and responses share the same shape. It works on a deep copy, so the parsed spec stays as it was read, and it resolves the schema and the named examples of each media type. Named examples belong here because they take precedence over the template: a referenced example has no `value` today and is passed over, whereas its value will now become the body. That changes the output, and it is the outcome the author of the spec intended.

Following body references opens one new trap. The code takes the first media type with `content.keySet().iterator().next()`, which throws on an empty map. A referenced body with an empty `content` is ignored today, so resolving it would turn a working import into a failure. I therefore require the map to have at least one entry before going in. An inline body with an empty map benefits as well: it stops throwing and is treated as having no content.

I stop at the top level of a schema. References inside its properties or array items stay as they are, so a sample built from an array of referenced objects probably remains thin, just as it does for an inline array schema today. A parameter's own `schema` also stays as written. Its default is read with `getAsString`, and pulling in a shared schema whose default is an empty list could make an import fail that works now.

A test should post a spec inline and check the returned endpoints. It should cover the `limit` parameter, the `Login` form, a referenced body, a referenced response and a referenced example. It should also pin that a parameter pointing at a missing component is absent while its neighbours survive, that two parameters referring to each other end normally, that properties written beside a schema reference win over the target's, and that an empty content map gives an endpoint without a content type. An operation with no references should give the same endpoint as before.

@@ -502,7 +502,7 @@
             for (String method : Arrays.asList("get", "post", "put", "delete", "patch", "options", "head")) {
                 if (pathItem.has(method)) {
                     JsonObject operation = pathItem.getAsJsonObject(method);
-                    Map<String, Object> endpoint = parseOperation(path, method, operation, 
+                    Map<String, Object> endpoint = parseOperation(spec, path, method, operation,
                         metaObject, servers, securitySchemes);
                     endpoints.add(endpoint);
                 }
@@ -513,10 +513,11 @@
     }
     
     /**
-     * Turns one operation into an endpoint map. Keys it reads without a presence check, such as in
-     * and name on each parameter, must exist or the whole parse fails.
-     */
-    private Map<String, Object> parseOperation(String path, String method, JsonObject operation,
+     * Turns one operation into an endpoint map. The spec is needed to follow local references from
+     * the operation to shared components. Keys it reads without a presence check, such as in and
+     * name on each inline parameter, must exist or the whole parse fails.
+     */
+    private Map<String, Object> parseOperation(JsonObject spec, String path, String method, JsonObject operation,
             String metaObject, List<Map<String, Object>> servers, List<Map<String, Object>> securitySchemes) {
         Map<String, Object> endpoint = new HashMap<>();
         
@@ -576,7 +577,12 @@
         if (operation.has("parameters")) {
             JsonArray parameters = operation.getAsJsonArray("parameters");
             for (JsonElement paramElement : parameters) {
-                JsonObject param = paramElement.getAsJsonObject();
+                JsonObject param = resolveRef(spec, paramElement.getAsJsonObject());
+                // A reference that could not be resolved leaves nothing to map, so only this
+                // parameter is dropped and the rest of the operation is still read.
+                if (param.has("$ref") && (!param.has("in") || !param.has("name"))) {
+                    continue;
+                }
                 String paramIn = param.get("in").getAsString();
                 String paramName = param.get("name").getAsString();
                 
@@ -609,12 +615,12 @@
         
         // Parse request body
         if (operation.has("requestBody")) {
-            JsonObject requestBody = operation.getAsJsonObject("requestBody");
-            if (requestBody.has("content")) {
-                JsonObject content = requestBody.getAsJsonObject("content");
-                
-                // Only the first media type listed is used; an empty content object makes next()
-                // throw, and the parse answers 500.
+            JsonObject requestBody = resolveRef(spec, operation.getAsJsonObject("requestBody"));
+            // An empty content object is treated like a missing one.
+            if (requestBody.has("content") && requestBody.getAsJsonObject("content").size() > 0) {
+                JsonObject content = resolveContent(spec, requestBody.getAsJsonObject("content"));
+                
+                // Only the first media type listed is used.
                 String contentType = content.keySet().iterator().next();
                 endpoint.put("contentType", contentType);
                 
@@ -643,9 +649,9 @@
                     }
                 }
                 
-                // Form fields come only from inline properties of a form-urlencoded or multipart
-                // schema; a schema holding only a $ref has no properties key and yields no form
-                // fields.
+                // Form fields come only from the top-level properties of a form-urlencoded or
+                // multipart schema, written inline or reached through a local $ref; a $ref that
+                // cannot be resolved has no properties key and yields no form fields.
                 if (contentType.contains("form-urlencoded") || contentType.contains("multipart")) {
                     if (content.has(contentType)) {
                         JsonObject contentTypeObj = content.getAsJsonObject(contentType);
@@ -672,9 +678,9 @@
             // Response codes are tried in the order 200, 201, default.
             for (String responseCode : Arrays.asList("200", "201", "default")) {
                 if (responses.has(responseCode)) {
-                    JsonObject responseObj = responses.getAsJsonObject(responseCode);
+                    JsonObject responseObj = resolveRef(spec, responses.getAsJsonObject(responseCode));
                     if (responseObj.has("content")) {
-                        JsonObject content = responseObj.getAsJsonObject("content");
+                        JsonObject content = resolveContent(spec, responseObj.getAsJsonObject("content"));
                         // Only application/json content is searched, with precedence example, then
                         // the first named example's value, then a sample built from the schema.
                         if (content.has("application/json")) {
@@ -732,6 +738,84 @@
     }
     
     /**
+     * Returns the object itself when it holds no $ref. Otherwise the reference is followed within
+     * the spec, through further references if need be, and keys written beside a $ref win over the
+     * same keys of its target. A reference that leads outside the spec, to nothing or back to
+     * itself gives the object as it was passed in, with its $ref key still present.
+     */
+    private JsonObject resolveRef(JsonObject spec, JsonObject node) {
+        JsonObject resolved = node;
+        List<String> followed = new ArrayList<>();
+        while (resolved.has("$ref") && resolved.get("$ref").isJsonPrimitive()) {
+            String ref = resolved.get("$ref").getAsString();
+            JsonObject target = followed.contains(ref) ? null : findLocalRef(spec, ref);
+            if (target == null) {
+                log.warn("Cannot resolve OpenAPI reference {}", ref);
+                return node;
+            }
+            followed.add(ref);
+            
+            JsonObject merged = new JsonObject();
+            for (String key : target.keySet()) {
+                merged.add(key, target.get(key));
+            }
+            for (String key : resolved.keySet()) {
+                if (!"$ref".equals(key)) {
+                    merged.add(key, resolved.get(key));
+                }
+            }
+            resolved = merged;
+        }
+        return resolved;
+    }
+    
+    /**
+     * Looks up a reference such as #/components/schemas/User in the spec. Returns null when it is
+     * not local, when a step is missing or when the target is not an object.
+     */
+    private JsonObject findLocalRef(JsonObject spec, String ref) {
+        if (!ref.startsWith("#/")) {
+            return null;
+        }
+        JsonElement current = spec;
+        for (String token : ref.substring(2).split("/")) {
+            // JSON Pointer writes / as ~1 and ~ as ~0 inside a key.
+            String key = token.replace("~1", "/").replace("~0", "~");
+            if (!current.isJsonObject() || !current.getAsJsonObject().has(key)) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current.isJsonObject() ? current.getAsJsonObject() : null;
+    }
+    
+    /**
+     * Copies a content map with the schema and the named examples of each media type resolved.
+     * References deeper inside a schema are left as they are.
+     */
+    private JsonObject resolveContent(JsonObject spec, JsonObject content) {
+        JsonObject resolved = content.deepCopy();
+        for (String mediaType : resolved.keySet()) {
+            if (!resolved.get(mediaType).isJsonObject()) {
+                continue;
+            }
+            JsonObject mediaObj = resolved.getAsJsonObject(mediaType);
+            if (mediaObj.has("schema") && mediaObj.get("schema").isJsonObject()) {
+                mediaObj.add("schema", resolveRef(spec, mediaObj.getAsJsonObject("schema")));
+            }
+            if (mediaObj.has("examples") && mediaObj.get("examples").isJsonObject()) {
+                JsonObject examples = mediaObj.getAsJsonObject("examples");
+                for (String exampleName : new ArrayList<>(examples.keySet())) {
+                    if (examples.get(exampleName).isJsonObject()) {
+                        examples.add(exampleName, resolveRef(spec, examples.getAsJsonObject(exampleName)));
+                    }
+                }
+            }
+        }
+        return resolved;
+    }
+    
+    /**
      * Produces a flat JSON object mapping each top-level property to its own placeholder, e.g.
      * properties id and name give {"id": "{id}", "name": "{name}"}. Nested schemas are not
      * expanded, a schema without properties gives {}, and because of HashMap the key order does
